The search text stored for each poster item is built only from the title, the institution and the group names, so a poster cannot be found by where it hangs, such as the hall or board name. Some screens need search by location. Others rely on today's search text, so it must stay exactly as it is unless location search is asked for. When location search is on, missing or empty parts, which location often is, should not leave stray gaps or placeholder words in the text. Existing ways of creating the reader must keep their current output.

Today `parse` writes one `items` row per poster, and its `search_value` comes from a single `StringUtils.join` over a three-element array of `posterDto.title`, `posterDto.institution` and `posterDto.groupNames`, separated by spaces. `posterDto.location` is written to the `posters` row but never reaches the item's search text. So any search that matches on `search_value` cannot find a poster by its location, even though the reader has that value in hand.

I want location to be searchable, but I don't want to change what existing callers store. `Poster` builds the reader with the one-argument constructor and passes its DTO list straight to `parse`. Search text is derived data that other code probably matches against, and silently changing it for everyone could shift what searches return. So this becomes an opt-in: a second constructor that takes a boolean, with the existing constructor delegating to it with `false`. The flag is a final field, because a reader's behaviour should not change between calls.

I also considered simply appending `posterDto.location` to the existing array. That is the smallest change, but it alters every caller's output. It also has a second problem: location is the field most likely to be absent. I don't know for certain how `StringUtils.join` treats a null element. It probably writes "null" or leaves a double space, and neither belongs in search text. In the opted-in path I therefore collect only the parts that are non-null and not blank after trimming, in a fixed order (title, institution, group names, location), and join those with the same `StringUtils.join` and the same single-space separator. The parts that are kept are added as they are, not trimmed, so the words themselves match the default path.

The default path must stay identical. I move the search-text building into a private helper. When the flag is off, the helper returns exactly the same `StringUtils.join(new String[]{title, institution, groupNames}, " ")` expression the loop uses now. For a caller that does not opt in, nothing differs: the same strings, the same order of operations, the same tables and columns.

Two examples. A poster with title "Gut flora", institution "Univ", group names "Biology" and location "Hall B" gets "Gut flora Univ Biology" today, and still gets that through the one-argument constructor. With location search on, it gets "Gut flora Univ Biology Hall B". Now take the same poster with a null institution and location search on. Only the non-empty parts are joined, so the text is "Gut flora Biology Hall B", with no gap and no placeholder where the institution would be. If every part is null or blank, the part list is empty. Joining an empty array through `StringUtils.join` should give an empty string, though that helper's behaviour on empty input should be checked. That edge matters little, since a poster without a title is unlikely.

The helper takes the whole DTO rather than the individual strings, so the call site stays one line. I assume `location` is a String like the other three, as it sits beside them on the DTO and is written as a text column. `locationId` stays out of the search text, because a numeric id is not something users type. The helper lives on the reader rather than in the DTO, because it only describes how this reader fills `items`.

Comments that become incomplete need updating. The comment above `search_value` describes only the three-part join, so it should say the location joins the text when asked for and that empty parts are then skipped, with the example kept. The class Javadoc gets a sentence on the option, and the new constructor gets its own short Javadoc.

Nothing else in `parse` moves. The poster replace, the item replace, the delete of `poster_groups` before the new links, and the tag operations keep their order and content. The type number 7 used for both the item and `ItemTagReader` is untouched.

A test should pin down four things. First, the one-argument constructor produces "Gut flora Univ Biology" for the example above, including when location is set. Second, the two-argument constructor with `false` gives the same result. Third, with `true` the text ends with the location. Fourth, with `true`, a null institution or a blank group-names string is dropped without leaving a double space. The test should also check that the operation count and order per poster are unchanged, so no regression slips into the group or tag handling.

@@ -16,10 +16,22 @@
 
 /**
  * Each poster gives its posters row, its item row (type 7), its poster_groups links and its tags.
+ * The item's search text can optionally include the poster's location.
  */
 public class PosterReader extends BaseReader {
+    private final boolean locationSearchable;
+
     public PosterReader(DbHelper dbHelper) {
+        this(dbHelper, false);
+    }
+
+    /**
+     * With locationSearchable true, the item search text also holds the location and skips null or
+     * blank parts; with false it is built exactly as by the one-argument constructor.
+     */
+    public PosterReader(DbHelper dbHelper, boolean locationSearchable) {
         super(dbHelper);
+        this.locationSearchable = locationSearchable;
     }
 
     /**
@@ -46,9 +58,9 @@
             item.put("z_type_id", 7);
             item.put("display_value", posterDto.title);
             // Search text is the title, institution and group names joined by spaces, e.g. "Gut
-            // flora", "Univ" and "Biology" give "Gut flora Univ Biology".
-            item.put("search_value", StringUtils.join(
-                    new String[]{posterDto.title, posterDto.institution, posterDto.groupNames}, " "));
+            // flora", "Univ" and "Biology" give "Gut flora Univ Biology". When location search is
+            // on, the location follows and null or blank parts are left out.
+            item.put("search_value", buildSearchValue(posterDto));
             item.put("updated_on", posterDto.updatedOn);
             operation = newReplaceOperation("items");
             operation.setColumnValues(item);
@@ -81,4 +93,24 @@
 
         return operations;
     }
+
+    /**
+     * Without location search this is the plain three-part join; with it, the title, institution,
+     * group names and location that are not null or blank are joined by single spaces.
+     */
+    private String buildSearchValue(PosterDTO posterDto) {
+        if (!locationSearchable) {
+            return StringUtils.join(
+                    new String[]{posterDto.title, posterDto.institution, posterDto.groupNames}, " ");
+        }
+
+        List<String> parts = new ArrayList<String>();
+        for (String part : new String[]{posterDto.title, posterDto.institution, posterDto.groupNames,
+                posterDto.location}) {
+            if (part != null && part.trim().length() > 0) {
+                parts.add(part);
+            }
+        }
+        return StringUtils.join(parts.toArray(new String[parts.size()]), " ");
+    }
 }
